On the controls help pages a horizontal swipe can still turn the page after the user has taken it back. If the finger swipes left and then returns to near where it started, the swipe is not cancelled and releasing it still moves to the next page. The release position is never looked at, so a finger that has come back before lifting still counts as a swipe. The swipe state also survives the release, so a second release with no new press can turn the page again. A swipe should only turn the page if the finger is still clearly past the start, on the side it moved to, when it lifts.

The swipe tracking in this menu works through three fields: pointerStartX, pointerMinX and pointerMaxX. A pointer press that the base menu does not handle sets all three to x. onPointerMove then extends the minimum or maximum as the pointer travels. When the pointer reverses, it clears pointerStartX. onPointerReleased fires key 4 if the minimum moved left of the start, or key 3 if the maximum moved right of it.

The reversal checks only run when pointerX lies outside the band of POINTER_CLICK_TOLERANCE around the start. Inside that band nothing happens at all. That is right before the pointer has left the band, because small jitter should not start or kill a swipe. After the swipe has left the band it is wrong. Take the comment's own example, with tolerance 10 and a start of 200. The pointer moves to 180 and then 150, so pointerMinX is 150. Moving back to 165 cancels the swipe, because 150 + 10 is not greater than 165. Moving all the way back to 205 does not cancel it, because 205 falls in neither outer branch. A release at 205 then still sees pointerMinX 150 below the start of 200 and turns to the next page. The user has clearly taken the swipe back, yet the page turns anyway.

A second gap is in onPointerReleased itself. It receives x but never uses it. If the last movement before lifting was never reported as a move, the page turns based on a position the finger has already left. The state is also left as it is after the release. pointerStartX stays set, so a further release without a press in between would run the same check and press the key again.

In onPointerMove I add a final branch to the existing chain. The pointer is now inside the band, since it is neither below start minus tolerance nor above start plus tolerance. If either extent already differs from the start, the swipe is cancelled. Before the swipe leaves the band both extents still equal the start, so jitter near the press point stays harmless as before. The comment above the checks describes the old band rule and the 165 example, so I extend it with the band rule and the 205 case.

In onPointerReleased I copy the three fields into locals and reset them all to -1 before deciding anything. Tracking then ends with every release, whether or not a page turns. The key press goes through setState, so clearing the state first also means no swipe is left armed on this instance. The release x must then pass the same test a move would. For a leftward swipe it has to be below startX minus the tolerance and below minX plus the tolerance. The rightward test mirrors this with maxX. The existing mapping stays as it was: leftward still gives key 4 and rightward key 3. The comment there is rewritten to match, and the comment on the swipe fields notes that all three return to -1 on release.

I considered moving the whole move logic into a helper and calling it from both handlers. That would move about thirty unchanged lines around for a small gain, so the release gets its own short inline check instead. I also considered treating a release far from the start as a swipe even when no move was ever reported. That would be new behaviour rather than a guard, so such a release still does nothing, as today.

One consequence is worth stating. A very short swipe that barely left the band, say to 189, and then eased back to 191 is now cancelled. Under the old lines it would have stayed valid, because 191 falls in neither outer branch. That fits the rule that a swipe ending inside the click tolerance is not a swipe.

A test should pin down several cases with tolerance 10 and a start of 200. Moves to 180 and 150 with a release at 150 still press key 4. The same moves followed by a move or a release at 205 press nothing. A release at 165 presses nothing. Moves to 230 with a release at 230 press key 3. A second onPointerReleased right after a successful one presses nothing.

@@ -32,7 +32,7 @@
     protected int prevState = -1;
     /**
      * Swipe tracking: the start x, or -1 when no swipe is active, plus the furthest left and right
-     * x reached.
+     * x reached. All three return to -1 when the pointer is released.
      */
     private int pointerStartX = -1;
     private int pointerMaxX = -1;
@@ -103,10 +103,11 @@
     @Override
     public boolean onPointerMove(int pointerX, int pointerY, int referenceX, int referenceY) {
         // A swipe stays valid only while it moves one way. Movement within POINTER_CLICK_TOLERANCE
-        // of the start is ignored. Past that, the opposite extent must still equal the start, and
-        // the pointer may drift back no more than the tolerance from its furthest point. Example
-        // with tolerance 10 from 200: moving to 180 and then 150 sets min to 150, but moving back
-        // to 165 cancels the swipe.
+        // of the start is ignored while the pointer has not left that band, but coming back into
+        // it after leaving cancels the swipe. Past the band, the opposite extent must still equal
+        // the start, and the pointer may drift back no more than the tolerance from its furthest
+        // point. Example with tolerance 10 from 200: moving to 180 and then 150 sets min to 150,
+        // but moving back to 165 cancels the swipe, and so does moving back to 205.
         if (this.pointerStartX != -1) {
             if (pointerX < this.pointerStartX - Config.POINTER_CLICK_TOLERANCE) {
                 if (this.pointerStartX == this.pointerMaxX) {
@@ -128,6 +129,9 @@
                 } else {
                     this.pointerStartX = -1;
                 }
+            } else if (this.pointerMinX != this.pointerStartX || this.pointerMaxX != this.pointerStartX) {
+                // Back within the tolerance of the start after the swipe had left it.
+                this.pointerStartX = -1;
             }
         }
         return super.onPointerMove(pointerX, pointerY, referenceX, referenceY);
@@ -137,13 +141,26 @@
     public void onPointerReleased(int x, int y) {
         super.onPointerReleased(x, y);
         // Runs after the base handler. Only one extent can differ from the start, because moving
-        // the other way cancels the swipe. A leftward swipe maps to key 4 (next page) and a
-        // rightward one to key 3.
-        if (this.pointerStartX != -1) {
-            if (this.pointerMinX < this.pointerStartX) {
-                onKeyPressed(4, false, false);
-            } else if (this.pointerMaxX > this.pointerStartX) {
-                onKeyPressed(3, false, false);
+        // the other way cancels the swipe. The release must also lie beyond the tolerance on the
+        // side the swipe moved to and no further back than the tolerance from its furthest point,
+        // since the last move may not have been reported. A leftward swipe maps to key 4 (next
+        // page) and a rightward one to key 3. Tracking ends with the release either way, so a
+        // second release cannot turn the page again.
+        int startX = this.pointerStartX;
+        int minX = this.pointerMinX;
+        int maxX = this.pointerMaxX;
+        this.pointerMinX = -1;
+        this.pointerMaxX = -1;
+        this.pointerStartX = -1;
+        if (startX != -1) {
+            if (minX < startX) {
+                if (x < startX - Config.POINTER_CLICK_TOLERANCE && x < minX + Config.POINTER_CLICK_TOLERANCE) {
+                    onKeyPressed(4, false, false);
+                }
+            } else if (maxX > startX) {
+                if (x > startX + Config.POINTER_CLICK_TOLERANCE && x > maxX - Config.POINTER_CLICK_TOLERANCE) {
+                    onKeyPressed(3, false, false);
+                }
             }
         }
     }
